The search screen's test leaves three things unchecked. Its comment says both kinds of search are scoped to the staff's ward, but only the serial search is checked for it. A key made only of digits is never tried, though anything that is not a name should go by the serial. Every search is answered with the same row, so a screen that kept old results under new ones would still pass. Please cover all three, because staff could otherwise see other wards' patients or stale rows unnoticed. Every existing check must stay.

The search test opens the screen once, types a name and then a serial, and inspects the variables each request carries. It checks that a name goes into the patient's title filter with no serial present, and that a serial goes into the serial filter with no patient present. Those checks are sound and I keep them. What concerns me is what the test appears to promise beyond them.

The clearest gap is the ward. The comment near the end says both kinds of search are scoped to the staff's ward, yet the only assertion under it reads sector_id from bySerial. If the name branch of the screen dropped sector_id, byName would arrive without it and the test would still pass. The two kinds of key produce different filters, so they are probably built on separate paths, and a loss on one side alone is a realistic mistake.

The second gap is the kind of key. The test name says anything other than a name is searched by the serial, but the only such key is Z1, a letter followed by a digit. Someone at a ward desk may well type only the digits. A screen that recognised a serial by its leading letter would handle Z1 and send 1 to the patient's title instead, and nothing here would catch that.

The third gap comes from the canned answer. One response holding one row serves every search, so the text 住院号：Z1 is on the screen after the first search and stays there for the second. The local helper already acknowledges this: it counts requests because both keys find the same row. That makes the variables trustworthy, but says nothing about the display. If rows accumulated, the second search would leave Z1 twice, and contains would still be true.

To cover the display I want a separate test whose two searches return different rows, and that test needs the same typing and waiting. The helper is a local function inside the existing test and closes over its search and input, so it cannot be reused as it stands. Copying it would duplicate the subtle request counting, so I move it up to the class and pass it the screen, the key and the serial of the row to wait for. I type the screen as Activity, since the helper only needs findViewById and the window; that takes one import.

In the existing test the order of events stays the same: the name first, then Z1, each waiting for the row Z1. After them comes the key 1. Under the expected behaviour it yields a serial filter of %1% and no patient entry. The fake answer still returns the Z1 row, so the wait ends as it does for the other keys. The ward check then runs over all three sets of variables, which keeps the old serial assertion and makes the comment true.

For the new test I reuse the leftThisMonth answer and expect its rows Z1, Z2 and Z3 in that order. Then I replace the answer with one holding only Z2 and search again. Take a screen that appends: the present style of check sees 住院号：Z2 and passes, while the new one sees Z1, Z2, Z3, Z2 and never matches the single expected entry. A screen that replaces its rows ends with exactly one Z2 and passes.

I compare the serial labels rather than patient names for a reason. The input is itself a text view, so what was typed may well be among the texts collected from the window, and a name typed there would look like a row. A label such as 住院号：Z2 carries a prefix that the typed key Z2 lacks, so only rows can match. Filtering by membership in the three expected labels ignores the rest of the screen while preserving order and duplicates, which is what exposes leftovers.

Timing needs some care in the second half. Z2 is already showing from the first search, so the helper's wait for the row can succeed before the new answer has been drawn. It still guarantees that a new request was sent, but an immediate assertion could read the old list. I therefore wait for the full list of labels to equal the one expected entry. That also allows for rows that take a moment to leave, and a stale row still keeps the condition from ever holding.

I considered an empty result as a further case, but the text the screen shows then is not something I can establish from this test, so I leave it out. Nothing in the application changes. If the digits case or the replacement case fails, that points to a fault in the screen, not a reason to soften the test. The opening comment should also mention that only the latest search's rows remain, since the class now checks that.

@@ -1,12 +1,13 @@
 /*
  * Checks the discharged patients screen, the undoing of a discharge from the details screen, and
  * the search screen. The list shows this month's discharges of the staff's ward, grouped by day.
- * The search screen chooses its filter by the kind of key typed. left() builds one discharged
- * hospitalization with ids hz-n and p-n, serial Zn and bed 0n. setUp signs in and places the staff
- * in ward se-1.
+ * The search screen chooses its filter by the kind of key typed and shows the rows of the latest
+ * search only. left() builds one discharged hospitalization with ids hz-n and p-n, serial Zn and
+ * bed 0n. setUp signs in and places the staff in ward se-1.
  */
 package cn.ixrono.propaganda
 
+import android.app.Activity
 import android.view.KeyEvent
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -53,6 +54,21 @@
         User.setUserInfo(User.info!!.copy(staff = User.info!!.staff!!.copy(sector_id = "se-1")))
     }
 
+    /**
+     * Sends one search with the enter key, waits for the row of [serial] and returns the variables
+     * sent. Counting the requests first makes the wait pass only on a new one, since the row may
+     * already be there from the search before.
+     */
+    private fun find(search: Activity, key: String, serial: String): org.json.JSONObject {
+        val asked = server.requests("SearchLeaveHospital").size
+        val input = search.findViewById<EditText>(R.id.input)
+        input.setText(key)
+        input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        Ui.waitFor { server.requests("SearchLeaveHospital").size > asked }
+        Ui.waitFor { Ui.texts(search.window.decorView).contains("住院号：$serial") }
+        return server.requests("SearchLeaveHospital").last().variables
+    }
+
     @Test
     fun theMonthsDischargedPatientsShowByDayAndOneCanBeTakenBack() {
         server.answer("LeaveHospital", leftThisMonth)
@@ -93,25 +109,35 @@
         server.answer("SearchLeaveHospital", """{"data":{"result":[${left(1, "张三", "2024-03-02T04:00:00Z")}]}}""")
         SearchActivity.start(host)
         val search = start(SearchActivity::class.java, next())
-        val input = search.findViewById<EditText>(R.id.input)
-        // Sends one search with the enter key and returns its variables; counting the requests
-        // first makes the wait pass only on a new one, since both keys find the same row.
-        fun find(key: String): org.json.JSONObject {
-            val asked = server.requests("SearchLeaveHospital").size
-            input.setText(key)
-            input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-            Ui.waitFor { server.requests("SearchLeaveHospital").size > asked }
-            Ui.waitFor { Ui.texts(search.window.decorView).contains("住院号：Z1") }
-            return server.requests("SearchLeaveHospital").last().variables
-        }
-        val byName = find("张三")
+        val byName = find(search, "张三", "Z1")
         assertEquals("%张三%", byName.getJSONObject("patient").getJSONObject("title").getString("_like"))
         // A name search filters by the patient's title only, wrapped in % for a like match.
         assertFalse(byName.has("serial"))
-        val bySerial = find("Z1")
+        val bySerial = find(search, "Z1", "Z1")
         assertEquals("%Z1%", bySerial.getJSONObject("serial").getString("_like"))
         assertFalse(bySerial.has("patient"))
-        // Both kinds of search are scoped to the staff's ward.
-        assertEquals("se-1", bySerial.getString("sector_id"))
+        // Digits without a letter are no name either.
+        val byDigits = find(search, "1", "Z1")
+        assertEquals("%1%", byDigits.getJSONObject("serial").getString("_like"))
+        assertFalse(byDigits.has("patient"))
+        // Every search is scoped to the staff's ward, whatever its key.
+        for (sent in listOf(byName, bySerial, byDigits)) {
+            assertEquals("se-1", sent.getString("sector_id"))
+        }
+    }
+
+    @Test
+    fun theRowsOfALaterSearchTakeThePlaceOfTheEarlierOnes() {
+        server.answer("SearchLeaveHospital", leftThisMonth)
+        SearchActivity.start(host)
+        val search = start(SearchActivity::class.java, next())
+        val rows = listOf("住院号：Z1", "住院号：Z2", "住院号：Z3")
+        find(search, "Z", "Z3")
+        assertEquals(rows, Ui.texts(search.window.decorView).filter { it in rows })
+
+        server.answer("SearchLeaveHospital", """{"data":{"result":[${left(2, "王五", "2024-03-02T06:00:00Z")}]}}""")
+        find(search, "Z2", "Z2")
+        // Z2 was on the screen already, so wait until it is the only row left.
+        Ui.waitFor { Ui.texts(search.window.decorView).filter { it in rows } == listOf("住院号：Z2") }
     }
 }
